The city list has no way to show which city is currently chosen: every city slot looks the same. Users switching city should see their current city marked in the list, and the mark must not linger on reused rows.

Today `getView` fills each row's TextViews from `model.cityModels`. City slots get the city's name, the city as tag, and the shared click listener. The remaining slots are either blanked or, in the last slot, given the `pinyinHeader`. Nothing in the adapter knows about a current city. The only per-slot state it sets is text, tag and listener, so a list of many similar names offers no hint of which one is active.

I want to give the adapter a selected city name through a public setter that calls `notifyDataSetChanged` so rows redraw at once. In `getView` I then reflect it with the view's own selected state (`setSelected`). I prefer the selected state over changing text colour or background in code. It leaves the look to the layout's selector, so `item_citys` can style it without the adapter hard-coding colours. I match by `getName()`, because that is the only accessor on the city model this adapter already relies on. Passing the name also keeps the setter free of the model type. The constructor stays as it is, so the activity and the test that build the adapter keep compiling and behaving the same until someone calls the setter.

Recycling is the edge case that matters. `setSelected` is sticky on a view, so I set it for every slot on every pass, at the top of the loop. It is true only when the index is a real city slot and the name equals the selected one. Header and blank slots therefore always end up unselected, even when a header text happens to equal the selected name. A null selection clears every mark, and a city whose name is null is never selected.

Take a row with cities Beijing and Shanghai and the selected name Shanghai. Today neither slot changes state. With the change, slot 1 is selected and slot 0 and the trailing slots are not. If that view is then recycled via `getView(1, getView(0, ...))` for a row without Shanghai, every slot reads unselected. A test should pin both of these outcomes, plus the null case.

@@ -30,6 +30,18 @@
         this.mContext = context;
         this.citys = citys;
         this.onCityClickListener=onCityClickListener;
+    }
+
+    // Name of the current city; its slot is shown in the selected state. Null marks none.
+    String selectedCityName;
+
+    /**
+     * Marks the city slot with this name as selected so the row layout can highlight the current
+     * city. Pass null to clear the mark. The list redraws at once.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
         for (int i = 0; i < holder.tvs.length; i++) {
+            // Only a city slot carries the selected state, so a recycled header or empty slot
+            // never keeps a stale mark.
+            holder.tvs[i].setSelected(i<model.cityModels.size() && selectedCityName != null
+                    && selectedCityName.equals(model.cityModels.get(i).getName()));
             if(i<model.cityModels.size()){
                 holder.tvs[i].setText(model.cityModels.get(i).getName());
                 holder.tvs[i].setTag(model.cityModels.get(i));
